The search tests ask most of their questions in a single tidy spelling, such as "bogyoke", "Insein" or "info". People on a phone type capitals, stray spaces, hyphens and Myanmar digits, and little here would notice if one kind of search stopped coping with them. Extend the coverage so that stops, routes, places, contacts, ethics, alerts and top-up locations are each asked in several spellings of one query and must give the same answer each time, including the order where it matters. Key normalization and the station alias need the same treatment. A failure should say which spelling broke. Keep every existing check.

The present assertions are good at pinning what a search finds, but they are thin on how the query is written. Stops are asked for "bogyoke" and must come back as 102, 112, 103. Routes are asked for "Insein" and must give 21. Alerts are asked for "36" and "info", top-up locations for "card_sale". Each of these is one spelling, so each proves the matching and ranking for that exact string and says nothing about its neighbours.

That matters because the tolerance is probably applied search by search. The assertions on normalizedSearchKey show that Myanmar digits become ASCII ones, with "၁၀" giving "10", but a correct key function does not prove that every search passes its query through it. If the alert search compared the raw text, "info" could still pass while "INFO" found nothing. The route check on "Insein" has the same blind spot, since it would pass with a case-sensitive comparison if the stop data is written that way.

So I want each search asked in a few spellings against one expected answer. Take "BOGYOKE": at present nothing in the stop test asks it, so a search that returned an empty list for it would go through unnoticed. With the new checks it must give 102, 112, 103 in that order, and so must "Bogyoke" and the padded form. Likewise "INFO" and " Info " must both give a2, where only the lower-case word is asked today.

I could copy the existing assertions and change the string in each, but that repeats the expected value and the mapping for every spelling, and the group stops reading as one rule. I prefer a small private helper that takes the expected value, the spellings and the search as a lambda. It is generic in the result, so one helper serves id lists, a first id, a count, a key string and a boolean. Another route would be to compare only the normalized keys of two spellings, but that tests the key function again and not the searches, which is where the gap is.

Looping inside one assertion helper has a cost: a bare comparison failure would show expected and actual values without the input. The helper therefore passes a message containing the query to assertEquals, in angle brackets so that leading and trailing spaces can be seen. It stops at the first spelling that fails, which is the same behaviour as a run of plain assertions.

The choice of spellings needs some care. I keep to differences that normalization should erase: letter case, surrounding spaces, hyphens, brackets, and Myanmar digits, including a number that mixes both scripts, "၃6". I do not invent misspellings or new aliases, because those would be new search behaviour and not coverage. For the top-up search I vary only the case and the padding of "card_sale" and leave the underscore in place, as I have no wish to decide here how a category code may be split. The hyphenated and unspaced phone prefixes rest on the contact search ignoring separators, which I expect but which the run has to confirm.

Route search has a second mode worth covering. With includeStopMatches turned off, "Insein" must find nothing, and a different spelling must not slip past that option. I ask "insein" and "INSEIN" in that mode and expect an empty list. Where only the set of places matters, as with "pagoda", I sort the ids the way the existing assertion does, so the new check does not pin an order that the present one leaves open.

The existing assertions stay as they are and the new ones sit beside them, so nothing already covered gets weaker. No import is needed, because assertEquals is already in use and its form with a leading message has the same name. If one of the new spellings fails, I would treat that as a finding about the search in question and look there before touching the expectation.

@@ -24,6 +24,11 @@
         assertEquals(setOf(102, 112, 124, 125, 145) to 131, zay.take(5).toSet() to zay.last())
         // Name matches rank ahead of road matches; ties go to the stop with more routes.
         assertEquals(listOf(102, 112, 103), dataset.searchStops("bogyoke").map { it.id })
+        // Case, padding and punctuation in the query change neither the matches nor their order.
+        assertForEachQuery(listOf(102, 112, 103), "Bogyoke", "BOGYOKE", "  bogyoke ") { query ->
+            dataset.searchStops(query).map { it.id }
+        }
+        assertForEachQuery(123, "၈ မိုင်", "8-မိုင်", " 8မိုင် ") { query -> dataset.searchStops(query).first().id }
     }
 
     @Test
@@ -38,6 +43,17 @@
         assertEquals(listOf("21"), dataset.searchRoutes("Insein").map { it.routeId })
         assertTrue(dataset.searchRoutes("Insein", includeStopMatches = false).isEmpty())
         assertEquals(listOf("36"), dataset.searchRoutes("Myanmar Plaza").map { it.routeId })
+        // The same routes come back however the number or the stop is typed.
+        assertForEachQuery("36", "36", " ၃၆ ", "၃6") { query -> dataset.searchRoutes(query).first().routeId }
+        assertForEachQuery(listOf("21"), "insein", "INSEIN", " Insein ") { query ->
+            dataset.searchRoutes(query).map { it.routeId }
+        }
+        assertForEachQuery(emptyList<String>(), "insein", "INSEIN") { query ->
+            dataset.searchRoutes(query, includeStopMatches = false).map { it.routeId }
+        }
+        assertForEachQuery(listOf("36"), "myanmar plaza", "Myanmar-Plaza") { query ->
+            dataset.searchRoutes(query).map { it.routeId }
+        }
     }
 
     @Test
@@ -46,6 +62,13 @@
         assertEquals(listOf("junction-city"), dataset.searchPlaces("Bogyoke Market").map { it.id })
         assertEquals("sule-pagoda", dataset.searchPlaces("ဆူးလေ").first().id)
         assertEquals(listOf("shwedagon-pagoda", "sule-pagoda"), dataset.searchPlaces("pagoda").map { it.id }.sorted())
+        // Places are as forgiving about spelling as stops and routes.
+        assertForEachQuery(listOf("junction-city"), "bogyoke market", "BOGYOKE-MARKET") { query ->
+            dataset.searchPlaces(query).map { it.id }
+        }
+        assertForEachQuery(listOf("shwedagon-pagoda", "sule-pagoda"), "Pagoda", " PAGODA ") { query ->
+            dataset.searchPlaces(query).map { it.id }.sorted()
+        }
     }
 
     @Test
@@ -58,6 +81,15 @@
         assertEquals(listOf("a1"), dataset.searchAlerts("36").map { it.id })
         assertEquals(listOf("a2"), dataset.searchAlerts("info").map { it.id })
         assertEquals(listOf(1, 3), dataset.searchYpsLocations("card_sale").map { it.id })
+        // The smaller lists accept the same variations.
+        assertForEachQuery(listOf("36"), " ၃၆ ", "(၃၆)") { query -> dataset.searchContacts(query).map { it.line } }
+        assertForEachQuery(listOf("21"), "01-375", "01375") { query -> dataset.searchContacts(query).map { it.line } }
+        assertForEachQuery(1, "SEAT", " Seat ") { query -> dataset.searchEthics(query).size }
+        assertForEachQuery(listOf("a1"), "၃၆", " 36 ") { query -> dataset.searchAlerts(query).map { it.id } }
+        assertForEachQuery(listOf("a2"), "INFO", " Info ") { query -> dataset.searchAlerts(query).map { it.id } }
+        assertForEachQuery(listOf(1, 3), "CARD_SALE", " card_sale ") { query ->
+            dataset.searchYpsLocations(query).map { it.id }
+        }
     }
 
     @Test
@@ -67,5 +99,16 @@
         // Myanmar zero between letters is the letter wa.
         assertEquals("ဝိုင်း", "၀ိုင်း".normalizedSearchKey())
         assertTrue(matchesSearch("ရန်ကုန်ဘူတာကြီး", "central station"))
+        assertForEachQuery("ybs36a", "ybs 36 a", "YBS-၃၆(A)") { query -> query.normalizedSearchKey() }
+        assertForEachQuery(true, "Central Station", "CENTRAL-STATION") { query ->
+            matchesSearch("ရန်ကုန်ဘူတာကြီး", query)
+        }
+    }
+
+    /** Checks that every spelling in [queries] gives [expected], naming the one that does not. */
+    private fun <T> assertForEachQuery(expected: T, vararg queries: String, search: (String) -> T) {
+        for (query in queries) {
+            assertEquals("query <$query>", expected, search(query))
+        }
     }
 }
